The tests only check that the old .ta file reads correctly. Nothing checks that such a file, with the grid layout the reader invents, can be saved as XML and read back unchanged. Converting old files to XML is the main reason to read them, so this path should be covered.

The test class has a helper that reads XML with a fresh PrototypeDocument, and one that writes XML into a byte array. Two round trips are covered: system.xml through XML, and system.xml through XTA plus UGI. The .ta path only has a read test that inspects values directly. That test shows the reader sets the locations' positions and their name label positions on its own, since the file has none. Whether those invented positions survive when written as XML is never checked. An old file converted to XML could lose its layout or its committed flags without any test failing.

I want a new test that reads old.ta, writes it with writeXML, reads it back with readXML, and compares the two dumps. The dump already holds the node classes, the local keys including x and y with label positions, and the edge ends as indexes, so one equality check covers flags, guards, synchronisations and layout. To read a .ta stream the way readXML reads XML, I'll add a small readTA helper next to readXML that gives each parse its own PrototypeDocument. The new test then needs no inline reader construction. I'll leave the existing .ta test as it is so it keeps checking the reader directly.

The helper declares throws Exception. XTAReader.parse probably throws IOException, as the malformed-input test expects, and I'd rather not depend on its exact signature. writeXML already uses the same broad clause. The positions come from the reader, not the file, but that is fine: the dump only prints a position when it is local, and the positions the reader assigns are probably stored locally. If the XML writer dropped them, the dump of the re-read document would lack the "@x,y" parts and the assertion would fail.

Take location a in old.ta. The existing test shows its name label has a non-zero y. Today no test notices if that value is lost when converting to XML. With the new test, the original dump holds something like "name=a@…" and the re-read dump must hold the same text. I also check that the system declaration "system P, Q;" comes back, so a failure in the system part reads clearly on its own.

@@ -79,6 +79,11 @@
 		return new XMLReader(in).parse(new PrototypeDocument());
 	}
 
+	private static Document readTA(InputStream in) throws Exception {
+		// Like readXML, each parse gets its own PrototypeDocument.
+		return new XTAReader(in).parse(new PrototypeDocument());
+	}
+
 	private static byte[] writeXML(Document document) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		document.accept(new XMLWriter(out));
@@ -155,6 +160,16 @@
 	}
 
 	@Test
+	void taFileSurvivesConversionToXML() throws Exception {
+		// The grid layout comes from the reader, not the file, so this checks that the XML
+		// writer keeps those positions along with flags and edge labels.
+		Document document = readTA(getClass().getResourceAsStream("old.ta"));
+		Document read = readXML(new ByteArrayInputStream(writeXML(document)));
+		assertEquals("system P, Q;", read.getPropertyValue("system"));
+		assertEquals(dump(document), dump(read));
+	}
+
+	@Test
 	void malformedFilesGiveAnException() {
 		// The template element is never closed.
 		assertThrows(XMLStreamException.class,
